Migrating a legacy session is all or nothing. If userPrefs holds an access token but the id, display handle, email or username is missing, the migration throws, and the user cannot get past it because the same keys are read again on the next attempt. An unreadable creation time or college entry can break it in the same way, although a session can do without either.

An incomplete legacy session should count as no session, so that the user can simply sign in again. Optional details that cannot be read should be dropped. Complete legacy sessions must migrate exactly as they do today.

The migration asks two questions of userPrefs, and at present they have different answers. shouldMigrate, when there is no current value, only checks that ACCESS_TOKEN is present. migrate needs much more than that: after the token it wraps ID, DISPLAY_HANDLE, EMAIL and USER_NAME in requireNotNull. Any preferences file that has the token but lacks one of those four keys is therefore accepted by the first method and rejected with an exception by the second.

An exception is a poor outcome in this place. DataStore runs its migrations before it serves the first value, so a throwing migrate means that the session cannot be read at all. Nothing repairs the situation either. cleanUp is empty and its comment says that userPrefs keeps its values, so the next attempt finds the same token and the same gap, and throws again. The legacy data is the very thing that blocks the user, and signing in again probably does not help, because writing a new session goes through the same initialisation.

Take a file with accessToken "t1", id "42", displayHandle "sam" and username "sam", but no email, and no value in the store yet. Under the present lines shouldMigrate returns true because "t1" is not null. migrate then passes the id and the display handle, reaches the email, and requireNotNull throws IllegalArgumentException. Under the new lines shouldMigrate looks for all five required keys, finds that the email is null and returns false. The store starts with a null session, which is what a logged-out user already has.

The core of the change is therefore one definition of a usable legacy session that both methods share. I read the token, id, display handle, email and username together in readRequiredKeys, which returns null as soon as one of them is missing. shouldMigrate only asks whether the result is non-null, and migrate builds the session from the values in it. The two methods can then no longer disagree because one of them checks fewer keys than the other.

migrate still has to handle the null itself, for two reasons. The first is that shouldMigrate also returns true for existing data whose schemaVersion is below 1, and it does not look at the legacy keys in that case. The second is that the two methods read the preferences separately, so the content could in theory change between the calls. Returning null from migrate matches what it already does today when the token is absent, so an incomplete set of keys joins an existing outcome and does not create a new one.

That rule has a consequence for outdated data. If the store holds a value with a schemaVersion below 1 and the legacy keys are incomplete, migrate now returns null, where it throws today. Keeping currentData would be the other option, but it would leave a value in the store that shouldMigrate goes on calling outdated at every start. It would also treat a missing email differently from a missing token. I prefer the single rule: without a complete legacy session there is nothing to migrate to.

I considered filling the gaps with empty strings, as the code already does for EXTERNAL_USERID and FIRST_NAME. That would avoid the exception, but it would produce a session that looks logged in while its id or email is blank. Other code probably uses those values in requests or on screen, and the failure would then appear far from its cause. The present code treats these four fields as mandatory, and I keep that judgement. Only the reaction to a missing one changes.

I also considered wrapping the whole body of migrate in runCatching. It is the shortest fix, but it is too broad. It would also swallow failures from visitorFeatureStore or domainsStore, which have nothing to do with the legacy keys, and would turn them into a silent logout. shouldMigrate would still return true for the broken file as well, so the mismatch would remain. Catching exceptions only around the optional details keeps such failures visible.

The optional details deserve the opposite treatment from the required ones. The location block already shows the intended pattern: it is wrapped in runCatching, and a missing city, state or zip gives a null location while the rest of the session survives. The creation time does not follow that pattern. When CREATED_AT exists, its text goes straight into zonedDateTimeAdapter.fromJson, and an exception from there ends the migration. Yet Instant.MIN is already the agreed value for a missing creation time, so it can serve for an unreadable one too.

For example, with all five required keys present and createdAt stored as "yesterday", the present code calls fromJson on that text. The adapter probably throws a parse exception, and the user loses the whole session over a date. The new code catches the exception and uses Instant.MIN. With a text that the adapter accepts, the same call and the same toInstant conversion run, so the result is the same instant as before. If the key is absent, the result is still Instant.MIN.

The college entry gets the same protection. Its conditions stay as they are: both COLLEGE_ID and COLLEGE_NAME must be non-empty, otherwise the college is null. Within that block, the year goes through toYear, and how that function reacts to text that is not a year still has to be checked. Wrapping the college in runCatching makes the answer irrelevant to the migration. If reading the college fails, the college is dropped, just as the location is. The nested takeUnless and let calls also become one plain condition, which spares the code from reading the id and the name twice.

With these rules, the constructor call in migrate should show which values are required and which are optional, so I move the creation time, the college and the location into small private functions beside readRequiredKeys. The location keeps its logic unchanged. The default for showUserId can use the id that has already been read, so it no longer needs a second lookup of ID: for id "42" it still gives "42_" followed by a random UUID, and an existing showUserId still wins.

Nothing changes for the code that creates the migration. The generated factory calls One with its constructor arguments, the session store's factory takes a Provider<One>, and the constructor and the overridden signatures stay as they are. The key names and the version number also stay the same, and userPrefs is still only read. The header comment and the comments on migrate and shouldMigrate do need new wording, because they describe the exception and the token-only check.

The tests should first pin down the complete case: all keys present must give the same session fields as today. Then, for each of the five required keys in turn, a file without that key should make shouldMigrate return false with no current value, and a direct call to migrate should return null. A malformed createdAt should give Instant.MIN with the other fields intact. A college with an empty name should give a null college, and a location without a zip should still give a null location. A last test should cover a current value with a schemaVersion of 0: shouldMigrate must stay true for it, whatever userPrefs contains.

@@ -1,7 +1,9 @@
 /*
  * Moves a logged-in session from the legacy userPrefs SharedPreferences file into a DataStore of
  * UserSessionInfo, acting as a DataMigration. DataStore calls shouldMigrate first and runs migrate
- * only when it returns true. migrate rebuilds the session from the stored token, profile, college
+ * only when it returns true. A legacy session that lacks a required key counts as no session, and
+ * optional details that cannot be read are dropped, so that incomplete legacy data never blocks
+ * the DataStore. migrate rebuilds the session from the stored token, profile, college
  * and location keys, and takes the visitor id and domain list from the injected stores. The result
  * carries schemaVersion 1, so later shouldMigrate calls return false for it.
  */
@@ -51,91 +53,129 @@
     private val expectedVersion = 1
 
     /**
-     * Returns null when no access token is stored. A missing id, display handle, email or username
-     * makes requireNotNull throw IllegalArgumentException, which fails the migration. External
-     * user id and first name default to an empty string instead. showUserId keeps the current
-     * value if there is one. Otherwise it is the id, an underscore and a random UUID: id "abc"
-     * gives "abc_" plus a fresh UUID. The id was already required earlier in the argument list, so
-     * it is never "null" here. IS_ADMIN true yields the role set {"admin"}.
+     * Returns null when any required key is missing, so an incomplete legacy session leaves the
+     * user logged out instead of failing the migration. External user id and first name default to
+     * an empty string. showUserId keeps the current value if there is one. Otherwise it is the id,
+     * an underscore and a random UUID: id "abc" gives "abc_" plus a fresh UUID. IS_ADMIN true
+     * yields the role set {"admin"}.
      */
     override suspend fun migrate(currentData: UserSessionInfo?): UserSessionInfo? =
-        prefs.getString(ACCESS_TOKEN, null)?.let { accessToken ->
+        readRequiredKeys()?.let { required ->
             UserSessionInfo(
                 expectedVersion,
-                accessToken,
-                requireNotNull(prefs.getString(ID, null)),
+                required.accessToken,
+                required.id,
                 prefs.getString(AUTH_SESSION_ID, null),
                 requireNotNull(prefs.getString(EXTERNAL_USERID, "")),
-                requireNotNull(prefs.getString(DISPLAY_HANDLE, null)),
-                requireNotNull(prefs.getString(EMAIL, null)),
+                required.displayHandle,
+                required.email,
                 requireNotNull(prefs.getString(FIRST_NAME, "")),
                 prefs.getString(LAST_NAME, null),
-                requireNotNull(prefs.getString(USER_NAME, null)),
+                required.userName,
                 prefs.getString(PIC_URL, null),
                 prefs.getString(GENDER, null),
-                if (prefs.contains(CREATED_AT)) {
-                    // Parsed only when the key exists. The adapter reads the stored text as a
-                    // zoned date-time, which is then reduced to an Instant.
-                    zonedDateTimeAdapter.fromJson(prefs.getStringOrDefault(CREATED_AT, "")).toInstant()
-                } else {
-                    // Instant.MIN stands for a missing creation time.
-                    Instant.MIN
-                },
+                readCreatedAt(),
                 visitorFeatureStore.visitorId,
                 if (prefs.getBoolean(IS_ADMIN, false)) setOf("admin") else emptySet(),
                 UserProfileInfo(
-                    college = prefs.getString(COLLEGE_ID, null)
-                        .takeUnless { it.isNullOrEmpty() }?.let {
-                            // College info is built only when both the college id and the college
-                            // name are non-empty. Either one blank gives college = null.
-                            prefs.getString(COLLEGE_NAME, null)
-                                .takeUnless { it.isNullOrEmpty() }?.let {
-                                    CollegeInfo(
-                                        id = requireNotNull(prefs.getString(COLLEGE_ID, null)),
-                                        name = requireNotNull(prefs.getString(COLLEGE_NAME, null)),
-                                        year = prefs.getString(COLLEGE_YEAR, null).toYear()
-                                    )
-                                }
-                        },
-                    location = runCatching {
-                        // runCatching covers the whole block. If cityStateIdV2 exists but city,
-                        // state or zip is missing, requireNotNull throws and location becomes null
-                        // instead of failing the migration. Example: cityStateIdV2 and cityV2 are
-                        // stored but zip is absent, which gives location null.
-                        if (prefs.contains(CITY_STATE_ID)) {
-                            LocationInfo(
-                                cityStateId = requireNotNull(prefs.getString(CITY_STATE_ID, null)),
-                                city = requireNotNull(prefs.getString(CITY, null)),
-                                state = requireNotNull(prefs.getString(STATE, null)),
-                                zip = requireNotNull(prefs.getString(ZIP, null))
-                            )
-                        } else {
-                            null
-                        }
-                    }.getOrNull(),
+                    college = readCollege(),
+                    location = readLocation(),
                     website = prefs.getString(WEBSITE, null)
                 ),
                 domainsStore.domains.getDomain(requireNotNull(prefs.getString(HOME_DOMAIN, "us"))),
                 Tags(false, false, false, false, false, false),
                 false,
-                currentData?.showUserId ?: "${prefs.getString(ID, null)}_${UUID.randomUUID()}"
+                currentData?.showUserId ?: "${required.id}_${UUID.randomUUID()}"
             )
         }
 
     /**
      * Existing data with schemaVersion below 1 is migrated again. With no current value, or a null
-     * schemaVersion, migration runs only if userPrefs holds an access token, so a logged-out user
-     * keeps a null session.
+     * schemaVersion, migration runs only if userPrefs holds every required key, so a logged-out
+     * user, or one whose legacy session is incomplete, keeps a null session.
      */
     override suspend fun shouldMigrate(currentData: UserSessionInfo?): Boolean = currentData?.schemaVersion?.let {
         it < expectedVersion
-    } ?: (prefs.getString(ACCESS_TOKEN, null) != null)
+    } ?: (readRequiredKeys() != null)
 
     /**
      * No legacy keys are removed, so userPrefs keeps its values after the migration.
      */
     override suspend fun cleanUp() {
     }
+
+    /**
+     * Returns null as soon as one required key is missing. Both shouldMigrate and migrate rely on
+     * it, so they agree on what a usable legacy session is.
+     */
+    private fun readRequiredKeys(): RequiredKeys? {
+        return RequiredKeys(
+            accessToken = prefs.getString(ACCESS_TOKEN, null) ?: return null,
+            id = prefs.getString(ID, null) ?: return null,
+            displayHandle = prefs.getString(DISPLAY_HANDLE, null) ?: return null,
+            email = prefs.getString(EMAIL, null) ?: return null,
+            userName = prefs.getString(USER_NAME, null) ?: return null
+        )
+    }
+
+    /**
+     * The adapter reads the stored text as a zoned date-time, which is then reduced to an Instant.
+     * Instant.MIN stands for a missing or unreadable creation time.
+     */
+    private fun readCreatedAt(): Instant =
+        if (prefs.contains(CREATED_AT)) {
+            runCatching {
+                zonedDateTimeAdapter.fromJson(prefs.getStringOrDefault(CREATED_AT, "")).toInstant()
+            }.getOrDefault(Instant.MIN)
+        } else {
+            Instant.MIN
+        }
+
+    /**
+     * College info is built only when both the college id and the college name are non-empty.
+     * Either one blank, or a failure while reading, gives null.
+     */
+    private fun readCollege(): CollegeInfo? = runCatching {
+        val collegeId = prefs.getString(COLLEGE_ID, null)
+        val collegeName = prefs.getString(COLLEGE_NAME, null)
+        if (collegeId.isNullOrEmpty() || collegeName.isNullOrEmpty()) {
+            null
+        } else {
+            CollegeInfo(
+                id = collegeId,
+                name = collegeName,
+                year = prefs.getString(COLLEGE_YEAR, null).toYear()
+            )
+        }
+    }.getOrNull()
+
+    /**
+     * If cityStateIdV2 exists but city, state or zip is missing, requireNotNull throws and
+     * runCatching turns that into null instead of failing the migration.
+     */
+    private fun readLocation(): LocationInfo? = runCatching {
+        if (prefs.contains(CITY_STATE_ID)) {
+            LocationInfo(
+                cityStateId = requireNotNull(prefs.getString(CITY_STATE_ID, null)),
+                city = requireNotNull(prefs.getString(CITY, null)),
+                state = requireNotNull(prefs.getString(STATE, null)),
+                zip = requireNotNull(prefs.getString(ZIP, null))
+            )
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    /**
+     * The legacy values without which no session can be built.
+     */
+    private class RequiredKeys(
+        val accessToken: String,
+        val id: String,
+        val displayHandle: String,
+        val email: String,
+        val userName: String
+    )
 
     /**
      * Key names as stored in userPrefs. Each must match the stored key exactly, because a mismatch
